When a form is distributed, one user whose workflow entry cannot be started undoes the whole distribution: every entry already started is killed and nobody gets the form. For a large distribution that is a heavy price for one bad record. The distribution job should accept an optional numeric job parameter, `maxFailedUsers`, giving how many users may fail to start before the distribution is abandoned. Users skipped within that allowance should be traceable in the log. If no user at all could be started, the distribution must still count as failed. Jobs without the parameter must behave as they do today.

The job starts one workflow entry per distribution user by calling `wf.initialize` and adds the returned id to `addedWorkflows`. Nothing around that call deals with a single user going wrong, so any exception it throws leaves the paging loop and lands in the catch clauses that begin with `InvalidActionException`. As the class comment says, the distribution is then reset to its configured state, the collected entries are killed and a failure email goes out.

That all-or-nothing rule is a reasonable default, because a half-finished distribution that nobody knows about is worse than one that clearly failed. It is awkward when the trouble belongs to one user only. Someone near the end of a long list whose inputs the workflow rejects costs everybody before them their entry, and everybody after them is never tried. Whoever schedules the distribution has no way to say that a few misses are acceptable.

I want that choice to sit with the job configuration, where the acting user already comes from. A numeric parameter called `maxFailedUsers` fits better than a yes/no switch, since a switch that ignores every failure would also hide a workflow that is broken for half the users. A count keeps the strict behaviour at zero and still abandons the run once the misses stop looking like isolated cases. I expose the key as a public constant so that scheduling code can refer to it without repeating the string.

The check goes right around `wf.initialize`, not around the whole handling of a user. The `UpraiseWorkflow` for the acting user is built just before it with `loggedInUser.getKey()`, and if no acting user was resolved that line fails for a reason that has nothing to do with the distribution user. Leaving it outside the new try means such a failure still ends the run at the first user, whatever the allowance is. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is never counted as one user's bad luck.

When a start fails, I record the user's position, remember the exception and compare the number of failures with the allowance. Only when the count is greater than the allowance do I rethrow, and I rethrow the same exception object. It therefore reaches the same catch clause it would reach now, and `du` still points at the user being processed, which is what `sendDistributionFailedMail` receives. Within the allowance I log a warning with the stack trace and move on to the next user.

Take a distribution of three users on one page, where the first and third would get ids 101 and 103 and the second makes `initialize` throw an `InvalidInputException`. Today `addedWorkflows` holds only 101 when the exception leaves the loop, the third user is never tried, and 101 is then killed. With the parameter absent, the allowance is 0, the failure count becomes 1, 1 is greater than 0, and the exception is rethrown with the same list and the same outcome.

With `maxFailedUsers` set to 1, the same three users behave differently. The count becomes 1, which is not greater than 1, so position 2 is logged and the loop continues. The list ends as 101 and 103, no exception leaves the loop, and a closing warning says that the form went to 2 users and that 1 was skipped, at positions [2]. If the third user failed as well, the count would reach 2, the exception would be rethrown and entry 101 would be cleaned up as it is today.

An allowance raises one case that does not exist now. If it is 5 and the distribution has three users who all fail, the limit is never crossed, and without a further check the job would finish as a success with no entries at all. So after the loop I look at whether there were failures and whether `addedWorkflows` is empty, and in that case throw the last exception. It passes through the existing handling, and `du` is the last user, whose failure it really is. A distribution with no users has no failures, so this check does not touch it.

Reading the parameter should not bring in a new way to fail. The value is used only if it is a `Number`, whatever its exact type, and I keep it as a long so a large value does not wrap. Anything else that is not null is reported in the log and treated as zero, because a cast here would throw before the try block that does the cleanup. A negative value needs no special handling: the first failure makes the count 1, which is greater than any negative number, so it acts like zero.

I considered sending the failure email for skipped users too, since it already takes a distribution user and a stack trace. Its text probably tells the reader that the distribution failed, which would be false here, so I leave it for runs that are really abandoned. The log carries the position and the trace instead. I use the position because it follows from the page and the index, and I would rather not lean on what `DistributionUser` prints for itself.

Two limits remain. An entry whose `initialize` threw partway is not in the list and cannot be killed, which is already so today, and a skipped user may leave such an entry behind. It also still has to be checked that a failed start does not spoil a surrounding transaction for the users after it; that is probably decided inside the workflow store. The scheduler key is built from the class name and the launcher takes the job in its constructor, and neither is affected, since the class keeps its name and gains no constructor.

A test should pin down the boundary: no parameter and one failure rolls back, an allowance of 1 survives one failure and rolls back on the second, and the killed ids are exactly those that were started. It should also cover every user failing under a generous allowance, which must still send the failure email, and a text value for the parameter, which must act like zero. A failure on a later page is worth one case, to check that the reported position counts the earlier pages.

@@ -2,9 +2,13 @@
  * Distributes a form by starting one workflow entry per distribution user, paging through the
  * users 25 at a time. processJob resolves an acting user from the job parameter, then the
  * distribution's scheduler, then its last modifier, then the first HR admin, and starts every
- * entry as that user. Each started entry id is collected so that, if anything throws, the
+ * entry as that user. Each started entry id is collected so that, if the run is abandoned, the
  * distribution is reset to its configured state, the collected entries are killed and a failure
  * email is sent.
+ * The run is abandoned when anything throws, except that the optional job parameter
+ * maxFailedUsers allows that many users to be skipped when their entry cannot be started.
+ * Without the parameter the first failure abandons the run, and a run in which users failed and
+ * no entry was started is always abandoned.
  */
 package com.lantetia.upraise.jobs.scheduler.jobs;
 
@@ -42,6 +46,12 @@
 
 	  private static final Logger log = LoggerFactory.getLogger(DistributeFormsJob.class);
 
+	  /**
+	   * Optional numeric job parameter: how many users may fail to get their workflow entry
+	   * before the whole distribution is abandoned. Missing means 0.
+	   */
+	  public static final String MAX_FAILED_USERS = "maxFailedUsers";
+
 
 	  @Override
 	  public void processJob(JobRunnerRequest request) {
@@ -49,6 +59,7 @@
 		  log.debug("in DistributeFormsJob:processJob method");
 		  Long distId  = (Long)request.getJobConfig().getParameters().get("distributionId");
 		  log.debug("for distribution id = " + distId);
+		  long maxFailedUsers = getMaxFailedUsers(request);
 		  String loggedInUserStr = (String)request.getJobConfig().getParameters().get("loggedInUser");
 		  // A null or unknown key leaves loggedInUser null and falls through to the fallbacks
 		  // below.
@@ -84,6 +95,10 @@
 		  // in case the job succeeds in creating workflows for some users and then fails in the middle,
 		  // those workflows are killed.
 		  List<Long> addedWorkflows = new ArrayList<Long>();
+		  // positions (counted from 1 across all pages) of the users whose workflow entry could
+		  // not be started, and the error of the last one of them.
+		  List<Integer> failedPositions = new ArrayList<Integer>();
+		  Exception lastFailure = null;
 		  // du keeps the last user picked up, so on failure it names the user being processed when
 		  // the error occurred, or stays null if the failure came before the first user.
 		  DistributionUser du = null;
@@ -112,13 +127,35 @@
 						  inputs.put("distributionUser", du);
 						  inputs.put("loggedInUser",loggedInUser);
 						  com.opensymphony.workflow.Workflow wf = new UpraiseWorkflow(loggedInUser.getKey());
-						  long entryId = wf.initialize(workflow.getName(), 1, inputs);
-						  // Recorded only after initialize returns, so an entry whose initialize
-						  // threw is not in the list.
-						  addedWorkflows.add(entryId);
+						  try {
+							  long entryId = wf.initialize(workflow.getName(), 1, inputs);
+							  // Recorded only after initialize returns, so an entry whose initialize
+							  // threw is not in the list.
+							  addedWorkflows.add(entryId);
+						  } catch (Exception e) {
+							  int position = (page-1)*pageSize+i+1;
+							  failedPositions.add(position);
+							  lastFailure = e;
+							  // Beyond the allowance the error takes the usual way to the
+							  // catch clauses below and the distribution is rolled back.
+							  if(failedPositions.size() > maxFailedUsers){
+								  throw e;
+							  }
+							  log.warn("Skipping user at position " + position + " of distribution " + distId, e);
+						  }
 					  }
 				  }
 			  }while (page<totalPages);
+
+			  if(!failedPositions.isEmpty()){
+				  // Nobody got the form, so this is a failed distribution however large the
+				  // allowance is.
+				  if(addedWorkflows.isEmpty()){
+					  throw lastFailure;
+				  }
+				  log.warn("Distribution " + distId + " went to " + addedWorkflows.size() + " users, "
+						  + failedPositions.size() + " skipped at positions " + failedPositions);
+			  }
 
 		  } catch (InvalidActionException e) {
 			  log.error("DistributeFormsJob:InvalidActionException ",e);
@@ -172,4 +209,19 @@
 		  TimeLogger.logExit("DistributeFormsJob.processJob");
 	  }
 
+	  /**
+	   * Reads the number of users that may fail from the job parameters. A missing or
+	   * non-numeric value gives 0, so the first failure abandons the distribution.
+	   */
+	  private long getMaxFailedUsers(JobRunnerRequest request) {
+		  Object value = request.getJobConfig().getParameters().get(MAX_FAILED_USERS);
+		  if(value instanceof Number){
+			  return ((Number)value).longValue();
+		  }
+		  if(value != null){
+			  log.warn("Ignoring non-numeric job parameter " + MAX_FAILED_USERS + ": " + value);
+		  }
+		  return 0;
+	  }
+
 }
